When several Warpedmen get angry together, their glows pulse in perfect lockstep. This happens when they are loaded with the same chunk or spawned in the same tick. A whole group flashing on and off as one looks mechanical, and it gets worse as the group grows.

Each angry Warpedman should pulse on its own rhythm, shifted along the cycle by a fixed amount per individual. The pulse speed, its 0.15–1 range, the calm glow, the brightness slider and the on/off toggle should all behave exactly as they do now.

The layer picks a brightness for the pulse texture before drawing the model full-bright. A calm Warpedman gets a flat 0.45. An angry one gets a sine of `ageInTicks * 0.6f`, remapped from -1..1 to 0..1 and then to 0.15..1. The result is multiplied by the config slider and clamped to 0..1. The only per-entity input to the pulse is `ageInTicks`.

That input is the root of the problem. On the client, `ageInTicks` is probably the entity's tick counter plus the partial tick, and that counter starts when the client adds the entity to the level. Warpedmen that arrive in the same tick therefore share the same `ageInTicks` for as long as they stay loaded. If they are angry together, they sit at the same point of the sine wave on every frame. A chunk load, a spawner burst, or a player walking back into range of a group all produce this. A pack of Warpedmen then flashes as one block, which undercuts the intent of a threatening, organic pulse.

The fix is a constant phase offset per entity, added inside the sine. Period, amplitude and range all stay the same. Only where each individual sits on the cycle changes. The offset has to be stable from frame to frame, otherwise the glow would jitter. It also has to be derived from something that differs between entities that were created together.

The code suggests a couple of other routes. I could scale `ageInTicks` by a per-entity speed factor, but then some Warpedmen would pulse noticeably faster than others, and that changes the look the current constants define. I could also read the entity's network id, which would be stable too. But ids come out sequentially, and neighbours spawned together would land on neighbouring offsets unless I hashed them anyway. That would also mean calling into `Entity` through another accessor that the layer does not use today. `System.identityHashCode(entity)` is in the standard library and stays fixed for the lifetime of the client-side object. Two objects alive at the same time will almost always differ. It works on any `LivingEntity`, so the helper does not need the `Warpedman` cast.

I will not feed the raw identity hash in directly. I multiply it by the golden-ratio constant `0x9E3779B9` so that hashes that happen to be close still spread apart. Then I take the top 16 bits as a fraction of 65536 and scale by a full cycle, `(float) (Math.PI * 2.0)`. That gives an offset in [0, 2π). `0x9E3779B9` is a valid negative `int` literal, the multiplication simply wraps, and `>>> 16` keeps the result non-negative. The helper is private and static, and the cost per frame is one hash lookup and a few integer and float operations.

While I am in the pulse code, I pull the bare `0.6f` out into a named `PULSE_SPEED` constant next to `FULL_BRIGHT`, with `FULL_CYCLE` beside it. The comment that gives the period then refers to the constant instead of a duplicated magic number. The value stays 0.6, so the period is still about 10.5 ticks. The class javadoc gains a sentence saying that angry glows are desynchronised, since that is now part of the layer's documented behaviour.

A worked example helps. Take two angry Warpedmen with `ageInTicks` of 10. Today both compute sin(6) ≈ -0.279, so t ≈ 0.360 and brightness ≈ 0.15 + 0.85 × 0.360 ≈ 0.456 before the slider, identical for both. Under the new code, suppose the first gets an offset near 0 and the second an offset near π. The first still sits at about 0.456. The second computes sin(6 + π) ≈ 0.279, so t ≈ 0.640 and brightness ≈ 0.694. One sits below the midpoint of the range while the other sits the same distance above it. In all cases the brightness stays between 0.15 and 1 before the slider, and the clamp behaves as before.

Several cases need checking. Calm Warpedmen never reach the sine branch, so they keep the flat 0.45, and the offset has no effect on them. When the toggle is off, the early return still happens before any of this runs. If a Warpedman leaves tracking range and comes back, the client probably creates a fresh object, which may get a different offset. That jump happens while nobody is looking at it, so it does not matter. The registration in `WarpedmanRenderer` is just `new WarpedmanPulseGlowLayer<>(this)`, and the constructor and type parameters do not change, so the renderer is unaffected.

For testing, I would pin down three things about `pulsePhaseOffset`. It returns the same value for the same object across calls. It always lies in [0, 2π). Over a handful of distinct objects the values are not all equal. I would also check that with the offset set to zero the brightness formula reproduces today's values, such as 0.456 at `ageInTicks` 10, which shows the range and period are untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Painted full-bright, this layer lights the skin with a pulse texture (transparent everywhere
- * else): a steady glow while calm, a pulsing one while angry. Toggled off via
+ * else): a steady glow while calm, a pulsing one while angry. Each angry Warpedman pulses with
+ * its own fixed phase offset, so a group does not flash in unison. Toggled off via
  * {@link NetherClientConfig#WARPEDMAN_PULSE_ENABLED}.
  */
 public class WarpedmanPulseGlowLayer<T extends LivingEntity> extends RenderLayer<T, WarpedmanModel<T>> {
@@ -33,6 +34,16 @@
      * Packed light value replacing the entity's light for this pass.
      */
     private static final int FULL_BRIGHT = 15728640;
+
+    /**
+     * Angular speed of the anger pulse, in radians per tick.
+     */
+    private static final float PULSE_SPEED = 0.6f;
+
+    /**
+     * One full cycle of the pulse in radians, the range that phase offsets are spread over.
+     */
+    private static final float FULL_CYCLE = (float) (Math.PI * 2.0);
 
     public WarpedmanPulseGlowLayer(RenderLayerParent<T, WarpedmanModel<T>> renderer) {
         super(renderer);
@@ -61,8 +72,10 @@
 
         // ...and a sine pulse between 0.15 and 1 when angry.
         if (entity instanceof Warpedman warpedman && warpedman.isAngry()) {
-            // Maps sine from -1..1 to 0..1. Its period is 2π / 0.6 ≈ 10.5 ticks.
-            float t = (Mth.m_14031_(ageInTicks * 0.6f) + 1f) * 0.5f;
+            // Shift each Warpedman along the cycle so a group does not pulse in lockstep.
+            float phase = ageInTicks * PULSE_SPEED + pulsePhaseOffset(entity);
+            // Maps sine from -1..1 to 0..1. Its period is 2π / PULSE_SPEED ≈ 10.5 ticks.
+            float t = (Mth.m_14031_(phase) + 1f) * 0.5f;
             // t = 0 gives 0.15 and t = 1 gives 1.0.
             brightness = 0.15f + 0.85f * t;
         }
@@ -76,4 +89,21 @@
         // RGB is scaled by `brightness`, so a lower value dims the glow.
         this.m_117386_().m_7695_(poseStack, vertexConsumer, FULL_BRIGHT, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
     }
+
+    /**
+     * Returns a fixed phase offset for this entity, in the range 0 (inclusive) to one full cycle
+     * (exclusive).
+     * <p>
+     * Client-side {@code ageInTicks} starts counting when the entity is added to the level, so
+     * Warpedmen that appear in the same tick would otherwise share the exact same pulse. The offset
+     * comes from the identity hash of the entity object, which stays the same for as long as the
+     * client keeps that object.
+     */
+    private static float pulsePhaseOffset(LivingEntity entity) {
+        int hash = System.identityHashCode(entity);
+        // Scramble the bits so nearby hashes still land far apart on the cycle.
+        hash *= 0x9E3779B9;
+        // Top 16 bits as a fraction of a full cycle.
+        return ((hash >>> 16) / 65536f) * FULL_CYCLE;
+    }
 }
